A deep link can only choose the bill type, the ledger or the self type through query parameters. A link such as galririo://bill/add/income/family or galririo://self/new/3 does nothing today, and neither does bill/add with a slash at the end. Choosing both type and ledger needs an ampersand, which is awkward in shell commands and hand-typed links. Please let bill/add take a type, optionally followed by a ledger, and self/new take a number, in the path. Tolerate one trailing slash there and on bill/recurring. Existing query links must keep their meaning, and unknown paths must still be ignored.

The deep link handler compares the path as a whole. A bill link reaches its branch only when the host is bill and the path equals "/add", a self link only when the path equals "/new", and the recurring screen only when it equals "/recurring". The type and the ledger are then read from the query. A path that carries anything beyond the action matches no branch, so the person who opened the link sees no navigation from it.

That makes the more natural form of these links useless. In galririo://bill/add/income/family the path is "/add/income/family", which is not "/add", so the handler ignores the link. The equivalent that works is galririo://bill/add?type=income&ledger=family, and its ampersand has to be quoted in a shell and is easily lost when a link is typed or pasted. The same exact comparison rejects "/add/" merely because of the slash at the end.

I want the path to be a second source for values the handler already understands, not a new vocabulary. The route keeps the form it has now, with ledgerType, quick, type and last in the same order. For the income and family link the new lines build a route starting with bill_add?ledgerType=family and containing type=income. The code that consumes routes should therefore need no change, because these are values the query can already produce.

Android's Uri offers getPathSegments, which would be the obvious way to split the path. I prefer to work from getPath, because the segment list drops empty parts, and then "//add" and "/add" would look the same. Today the first is ignored, and I see no reason to widen the accepted links that far. A small helper checks that the path starts with the action, drops one trailing slash and splits what remains, keeping empty parts.

The helper has to separate three situations. Null means the path belongs to some other action, an empty array means the path ends with the action, and a filled array holds the values after it. The prefix test alone is not enough: "/address" begins with "/add", yet the rest is "ress", which does not start with a slash, so the result is null. With "/add//" one slash goes and the other leaves a single empty value, which is no bill type, so that link stays ignored.

Precedence matters once two sources exist. I let a valid query value win and use the path only when the query has none. For galririo://bill/add/income?type=expense the type is therefore expense, while for galririo://bill/add/income?type=other it is income. A plain bill/add link with a missing or unknown type still becomes expense, as it does now. Giving the query priority keeps one simple rule: whatever a valid parameter says today, it goes on saying.

The unknown cases differ between the two sources, and I keep that difference on purpose. A bad query type falls back to a default today, but a path such as "/add/other" matches nothing today. If it now opened an expense form, a mistyped link would silently start the wrong kind of entry. So every value after "/add" has to be recognised: first expense or income, then optionally personal or family, and nothing further. A ledger without a type in front of it is not accepted either, which keeps the order unambiguous.

The last option needs some care, since it applies only when no valid ledger was given. The ledger from the path is put into ledgerType before last is computed, so the existing condition covers it without alteration. With galririo://bill/add/income/family?last=true, last comes out false, just as it does when family is given in the query. With galririo://bill/add/income?last=true there is still no ledger, so last depends on the parameter as before. Only the comment above that line has to say that both sources count.

For self links the number in the path goes through the same parser and the same range of 1 to 6 as the query value. Today galririo://self/new/3 has the path "/new/3" and reaches no branch; under the new lines typeNumber starts at 3. With "/new/9" it starts at 6, matching the treatment of type=9. A path value for which the parser returns null is ignored, as is a path with more than one value. A query number that parses still replaces the one from the path, and if neither gives a number the default remains 1.

The recurring link takes no values, so I only compare it with "/recurring" and "/recurring/". Running it through the splitting helper would say less clearly that nothing may follow. The ledger host already accepts a single slash as its path, so I leave that branch alone.

Nothing changes for other classes. The helpers are private and static, and the method that handles the intent keeps its signature. MainActivityCallback reads the injected flag and asks for the component, and DispatchedAction calls reportFullyDrawn; none of that touches link parsing. One thing still has to be checked: the intent filter in the manifest. If it lists exact paths, the longer forms probably never arrive from outside until it admits them, although an explicit intent to the activity would.

A test should pin down the old links first: bill/add with no type gives expense, an unknown ledger gives personal, and self/new without a number gives 1. After that come the path forms with and without the trailing slash, the query winning over the path, and a path ledger switching last off. The last group is the links that must still write nothing: "/address", "/add/other", "/add/family", "/add/income/family/extra" and "/new/3/4". Those rejections deserve the most attention, because a loose prefix match would pass all the positive cases.

@@ -2,8 +2,9 @@
  * Hosts the app's composable screen. onCreate first runs injection, which also calls the
  * superclass onCreate, then turns the launching intent into a route, applies the screenshot policy
  * and edge-to-edge styling, and finally installs the composable content, reusing a compose view if
- * one is already the content root's first child. Deep links become a route string saved with a
- * timestamp in the galririo_deeplink preferences, after which a shared counter is incremented;
+ * one is already the content root's first child. Deep links, whose values can stand in the query
+ * or at the end of the path, become a route string saved with a timestamp in the
+ * galririo_deeplink preferences, after which a shared counter is incremented;
  * onNewIntent repeats this for later intents. The component manager is created lazily under a
  * lock, and the holder obtained during injection keeps creation extras until onDestroy clears
  * them.
@@ -134,6 +135,11 @@
     /**
      * Only galririo URIs with a known host and path produce a route. Anything else, or a disabled
      * deep_link_enabled flag, leaves preferences and the counter untouched.
+     * <p>
+     * Values can also follow the action in the path, as in bill/add/income, bill/add/income/family
+     * or self/new/3. A valid value in the query wins over the one in the path, and a path with a
+     * value that is not valid counts as unknown. One trailing slash is ignored on these paths and
+     * on bill/recurring.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent == null) return;
@@ -147,26 +153,34 @@
         if (AppConfigCache.isEnabled("deep_link_enabled") && "galririo".equals(data.getScheme())) {
             String host = data.getHost();
             String path = data.getPath();
-
-            if ("bill".equals(host) && "/add".equals(path)) {
+            // Null when the link is for another host or action, empty when the path ends with the
+            // action, otherwise the values written after it.
+            String[] billValues = "bill".equals(host) ? valuesAfterAction(path, "/add") : null;
+            String[] selfValues = "self".equals(host) ? valuesAfterAction(path, "/new") : null;
+            Integer selfPathNumber = selfValues != null && selfValues.length == 1
+                    ? NumberParser2.parseIntOrNull(selfValues[0])
+                    : null;
+
+            if (billValues != null && areBillValues(billValues)) {
                 String type = data.getQueryParameter("type");
-                if (type == null || (!type.equals("expense") && !type.equals("income"))) {
-                    type = "expense";
+                if (!isBillType(type)) {
+                    type = billValues.length > 0 ? billValues[0] : "expense";
                 }
                 boolean quick = DeepLinkFlags.toBoolean(data.getQueryParameter("quick"));
                 String ledgerType = data.getQueryParameter("ledger");
-                if (ledgerType == null || (!ledgerType.equals("personal") && !ledgerType.equals("family"))) {
-                    ledgerType = null;
+                if (!isLedgerType(ledgerType)) {
+                    ledgerType = billValues.length > 1 ? billValues[1] : null;
                 }
-                // "last" only applies when no valid ledger was given
+                // "last" only applies when no valid ledger was given in the query or the path
                 boolean last = ledgerType == null && DeepLinkFlags.toBoolean(data.getQueryParameter("last"));
 
                 target = "bill_add?ledgerType=" + (ledgerType != null ? ledgerType : "personal") + "&quick=" + quick + "&type=" + type + "&last=" + last;
-            } else if ("self".equals(host) && "/new".equals(path)) {
+            } else if (selfValues != null && (selfValues.length == 0 || selfPathNumber != null)) {
                 String typeParam = data.getQueryParameter("type");
-                int typeNumber = 1;
-                // Example: type=9 is clamped to 6 and type=0 to 1; a missing type, or one the
-                // parser returns null for, keeps the default 1.
+                int typeNumber = selfPathNumber != null ? MathUtils.clamp(selfPathNumber, 1, 6) : 1;
+                // Example: type=9 is clamped to 6 and type=0 to 1, as is a number in the path; a
+                // missing type, or one the parser returns null for, keeps the number from the
+                // path, or the default 1 when the path has none.
                 if (typeParam != null) {
                     Integer n = NumberParser2.parseIntOrNull(typeParam);
                     if (n != null) {
@@ -177,7 +191,7 @@
             } else if ("ledger".equals(host) && (path == null || StringUtils.isBlank(path) || "/".equals(data.getPath()))) {
                 // The ledger host without a sub-path opens the ledger screen
                 target = "ledger";
-            } else if ("bill".equals(host) && "/recurring".equals(data.getPath())) {
+            } else if ("bill".equals(host) && ("/recurring".equals(path) || "/recurring/".equals(path))) {
                 target = "bill_recurring";
             }
         }
@@ -194,6 +208,39 @@
             // still changes the counter; its value must be a Number.
             trigger.setValue(null, ((Number) trigger.getValue()).intValue() + 1);
         }
+    }
+
+    /**
+     * Splits what the path holds after the given action, ignoring one trailing slash. The result is
+     * empty for the action alone and null when the path belongs to another action. For "/add",
+     * the path "/add/income" gives one value, "income".
+     */
+    private static String[] valuesAfterAction(String path, String action) {
+        if (path == null || !path.startsWith(action)) return null;
+        String rest = path.substring(action.length());
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) return new String[0];
+        // "/address" starts with "/add" but is a different action
+        return rest.charAt(0) == '/' ? rest.substring(1).split("/", -1) : null;
+    }
+
+    /**
+     * Accepts no values, a bill type, or a bill type followed by a ledger.
+     */
+    private static boolean areBillValues(String[] values) {
+        if (values.length == 0) return true;
+        if (values.length > 2 || !isBillType(values[0])) return false;
+        return values.length == 1 || isLedgerType(values[1]);
+    }
+
+    private static boolean isBillType(String value) {
+        return "expense".equals(value) || "income".equals(value);
+    }
+
+    private static boolean isLedgerType(String value) {
+        return "personal".equals(value) || "family".equals(value);
     }
 
     @Override
